The filter dialog loses track of its tabs. When its view is rebuilt, the tab the user was on is not remembered. The headers come back in their initial look, even when the pager itself returns to the second page. A dialog with only the map tab also shows an underline as soon as its sole header is tapped, although that underline is deliberately hidden.

The dialog should reopen on the last chosen tab, falling back to the first if the event tab is gone. The marked header should always match the page, and a lone header should never change its look.

The dialog keeps its tab state in two places that never talk to each other. One is the pager's current page, the other is the look of the headers, meaning two text colours and two underlines. The only thing that holds them together is that each header branch of onClick calls selectTabIndex and then setCurrentItem with the same literal number. Any other way of arriving at a page leaves the headers as they are.

There is at least one other way. When the view is built, onCreateView calls setCurrentItem(0) and then loadPager, and neither touches the header colours. The headers therefore start with whatever the layout gives them. A support library ViewPager, however, saves its own position as view state and takes it back after onCreateView returns. NoScrollViewPager is probably a subclass of it, since it takes the same calls and an adapter built on a support FragmentManager.

Take the case with two tabs, where the user taps the event header and the view is then rebuilt with its saved state, as on a rotation. Under the present lines the page index before the rebuild is 1. The new headers come up in their layout state, and the pager then restores position 1. The event page would sit under headers that still look as they did at first opening. Where no view state comes back, the pager simply opens on 0 and the user's choice is lost. Neither result is what someone expects who was just working in the event filter.

The second fault is smaller but follows directly from the code. When no event entry is selected, loadPager sets vAmapFillter to GONE and hides llEventFillter, so one plain header remains. That header still has a click listener, and tapping it runs selectTabIndex(0), which sets vAmapFillter to VISIBLE. The underline that was hidden on purpose appears on the first tap and stays.

I want a single source of truth, and the pager is the natural one, because it already knows its page and can report every change. The headers then follow it through a page change listener, and a click on a header only asks the pager to move. With that direction fixed, it no longer matters whether a page change comes from a tap, from my own restore step or from the pager's saved state.

The simpler alternative is to add an index field and call selectTabIndex at the end of onCreateView. That handles the common path, but the pager's own restore runs later and could still disagree with the headers. It would also leave the duplicated branches for index 0 and index 1, and it would not cure the lone underline without yet another condition. Since the tab handling has to be touched in all of those spots anyway, I prefer to reshape it once.

So I group what belongs to one tab, its title, header, label and underline, in a small private class named FillterTab, with a setSelected method that picks the colour and the underline visibility. The colours and the VISIBLE or INVISIBLE choice are the ones selectTabIndex uses today. A list called mShownTabs holds only the tabs that are actually on display, in the same order as the pages, so a position in the pager is also a position in that list. The addTab helper fills the titles, the pages and this list together, which keeps the three from drifting apart.

The remembered tab is a plain int, mTabIndex, updated in markSelectedTab whenever the pager selects a page. It lives on the dialog object, so it survives a view that is destroyed and rebuilt. I also write it in onSaveInstanceState and read it back in onCreateView, which covers the case where the dialog object itself is recreated. A newly made dialog starts at 0, so it opens on the map tab as it does now. AMapDecoratePresenter obtains the dialog through getInstance and registers itself with setOnFillterSureListener, and neither of those changes.

The remembered index can be stale. If the user leaves the dialog on index 1 and then clears every event entry, the next view has one page. openRememberedTab takes the smaller of mTabIndex and the last index in mShownTabs, so 1 becomes 0 there. Marking position 0 then also resets the remembered value, and if the event tab returns later the dialog opens on the first one. That seems reasonable to me, because the last page the user really saw was the first.

Marking has to be called once explicitly after setCurrentItem. When the remembered index is 0 the pager is already at 0 and reports no change, so the listener alone would leave the headers unpainted. With two tabs this means that the first header gets its selected colour from code even on a first opening. The layout probably already looks that way, but this should be checked on a device.

For a lone tab, markSelectedTab stores the position and returns before it touches any header. Rerunning the small example, with one tab and a tap on its header: today vAmapFillter goes from GONE to VISIBLE. Under the new lines the pager is asked for page 0, where it already is, and the underline stays GONE. In the two-tab example, index 1 is restored, the pager opens at 1, the event label takes amap_event_tab_select_color and its underline is visible, while the map underline is INVISIBLE.

Teardown needs care. onDestroyView calls setCurrentItem(0) on the old pager, and with a listener attached that would report page 0 and overwrite the index I want to keep. I therefore clear the page change listeners before that call, and I drop the references to the tab views alongside the ones that are already nulled. The existing reset of the old pager can stay as it is.

Two neighbouring matters stay out of this change. The confirm listener is attached through a setter, so a dialog recreated by the system has to be given it again by its owner. Whether the pager shows the page objects that loadPager has just made after such a recreation depends on the adapter, and that still has to be checked. Neither has to do with which tab is marked, and mixing them in would blur the purpose.

Tests should pin down four things. With two tabs, choosing the event tab and rebuilding the view gives page 1 with the event header marked. The same start with no selected event entry on the rebuild gives page 0 and no exception. With one tab, tapping the header leaves the underline GONE. Finally, destroying the view while on page 1 must leave the remembered index at 1, because that is the case a later cleanup of onDestroyView could most easily break.

@@ -4,7 +4,8 @@
  * MapProjectData is selected; otherwise it hides the second tab header. Tab headers, reset and
  * confirm all come through onClick: reset calls tranSelectParamsTrue(true) on each existing page,
  * and confirm notifies OnFillterSureListenter and then dismisses. onDestroyView drops the pages
- * and adapter so that the next view builds them fresh.
+ * and adapter so that the next view builds them fresh. The chosen tab outlives the view in
+ * mTabIndex; the pager decides which page is shown and the tab headers follow it.
  */
 package com.jh.amapcomponent.supermap.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,16 @@
 
 public class AmapFillterFragment extends DialogFragment implements View.OnClickListener {
 
-    private TextView tvResetView,tvFillterSure,tvAmapFillter,tvEventFillter;
-    private LinearLayout llAmapFillter,llEventFillter;
+    private static final String KEY_TAB_INDEX = "fillter_tab_index";
+
+    private TextView tvResetView,tvFillterSure;
     private AmapFillterTemplateAdapter mAdapter;
     private NoScrollViewPager vpFillterContent;
-    private View vAmapFillter,vEventFillter;
+    private FillterTab mMapTab,mEventTab;
+    // The tabs on display, in the order of the pager's pages.
+    private List<FillterTab> mShownTabs;
+    // Kept when the view is destroyed, so that the next view opens on the same tab.
+    private int mTabIndex = 0;
     private LinearLayout mTabs;
     private AmapFillterRightFragment mAmapFillterFragment;
     private AmapEventFillterLeftFragment mAmapEventFiterFragment;
@@ -85,21 +92,22 @@
         tvFillterSure = (TextView)v.findViewById(R.id.tv_fillter_sure);
 
         mTabs = (LinearLayout)v.findViewById(R.id.tab_event_head);
-        llAmapFillter = (LinearLayout)v.findViewById(R.id.ll_amap_fillter);
-        llEventFillter = (LinearLayout)v.findViewById(R.id.ll_event_fillter);
-        tvAmapFillter = (TextView)v.findViewById(R.id.tv_amap_fillter);
-        tvEventFillter = (TextView)v.findViewById(R.id.tv_event_fillter);
-        vAmapFillter = v.findViewById(R.id.v_amap_fillter);
-        vEventFillter = v.findViewById(R.id.v_event_fillter);
+        mMapTab = new FillterTab(v,"地图筛选",
+                R.id.ll_amap_fillter,R.id.tv_amap_fillter,R.id.v_amap_fillter);
+        mEventTab = new FillterTab(v,"事件筛选",
+                R.id.ll_event_fillter,R.id.tv_event_fillter,R.id.v_event_fillter);
         vpFillterContent = (NoScrollViewPager)v.findViewById(R.id.vp_fillter_content);
         vpFillterContent.setNoScroll(true);
-        vpFillterContent.setCurrentItem(0);
+        if(savedInstanceState != null){
+            mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX,mTabIndex);
+        }
         // loadPager runs after the views it hides are found and before the click listeners are
         // set.
         loadPager();
-
-        llAmapFillter.setOnClickListener(this);
-        llEventFillter.setOnClickListener(this);
+        openRememberedTab();
+
+        mMapTab.header.setOnClickListener(this);
+        mEventTab.header.setOnClickListener(this);
         tvResetView.setOnClickListener(this);
         tvFillterSure.setOnClickListener(this);
         return v;
@@ -108,25 +116,31 @@
     private void loadPager() {
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mShownTabs = new ArrayList<>();
         // The first page is always added, so index 0 exists in every case.
         mAmapEventFiterFragment = AmapEventFillterLeftFragment.getInstance();
-        mFragments.add(mAmapEventFiterFragment);
-        mTitles.add("地图筛选");
+        addTab(mMapTab,mAmapEventFiterFragment);
 
         // With no selected event entry the pager has one page, and both the second tab header and
         // the first tab's underline are hidden, so no click can reach index 1.
         if(isShowEventTab()){
-            mTitles.add("事件筛选");
             mAmapFillterFragment = AmapFillterRightFragment.getInstance();
-            mFragments.add(mAmapFillterFragment);
+            addTab(mEventTab,mAmapFillterFragment);
         }else{
-            vAmapFillter.setVisibility(View.GONE);
-            llEventFillter.setVisibility(View.GONE);
+            mMapTab.underline.setVisibility(View.GONE);
+            mEventTab.header.setVisibility(View.GONE);
         }
 
         // getChildFragmentManager ties the pages to this dialog fragment's lifecycle.
         mAdapter = new AmapFillterTemplateAdapter(getChildFragmentManager(),mTitles,mFragments);
         vpFillterContent.setAdapter(mAdapter);
+        // The headers follow the pager, also when it restores its own saved position.
+        vpFillterContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
         // Taps on the root that no child consumes dismiss the dialog.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +168,25 @@
         return false;
     }
 
+    /**
+     * Adds title, page and header together, so that all three share one index.
+     */
+    private void addTab(FillterTab tab,Fragment page){
+        mTitles.add(tab.title);
+        mFragments.add(page);
+        mShownTabs.add(tab);
+    }
+
+    /**
+     * Opens the tab in mTabIndex, or the last one on display when that tab is gone.
+     */
+    private void openRememberedTab(){
+        int index = Math.min(mTabIndex,mShownTabs.size() - 1);
+        vpFillterContent.setCurrentItem(index);
+        // The pager reports no change when it is already on this page, so mark it here as well.
+        markSelectedTab(index);
+    }
+
     @Override
     public void onClick(View v) {
         // Either page reference may be null (the second one when the event tab was never added),
@@ -169,40 +202,49 @@
             // The listener is notified before dismiss, while the pages still exist.
             mOnFillterSureListener.onFillterSure();
             getDialog().dismiss();
-        }else if(v.getId() == R.id.ll_amap_fillter){
-            selectTabIndex(0);
-            vpFillterContent.setCurrentItem(0);
-        }else if(v.getId() == R.id.ll_event_fillter){
-            selectTabIndex(1);
-            vpFillterContent.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * INVISIBLE, unlike GONE, keeps the hidden underline's layout space.
-     */
-    private void selectTabIndex(int index) {
-        if(index == 0){
-            tvAmapFillter.setTextColor(getResources().getColor(R.color.amap_event_tab_select_color));
-            tvEventFillter.setTextColor(getResources().getColor(R.color.amap_event_font_color));
-            vAmapFillter.setVisibility(View.VISIBLE);
-            vEventFillter.setVisibility(View.INVISIBLE);
-        }else if(index == 1){
-            tvAmapFillter.setTextColor(getResources().getColor(R.color.amap_event_font_color));
-            tvEventFillter.setTextColor(getResources().getColor(R.color.amap_event_tab_select_color));
-            vEventFillter.setVisibility(View.VISIBLE);
-            vAmapFillter.setVisibility(View.INVISIBLE);
-        }
+        }else{
+            // Only the tab headers are left; the page change listener moves the mark.
+            for(int i=0;i<mShownTabs.size();i++){
+                if(mShownTabs.get(i).header == v){
+                    vpFillterContent.setCurrentItem(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the page and marks its header. A lone header has nothing to be told apart from,
+     * so it keeps its look and its underline stays hidden.
+     */
+    private void markSelectedTab(int index) {
+        mTabIndex = index;
+        if(mShownTabs.size() < 2){
+            return;
+        }
+        for(int i=0;i<mShownTabs.size();i++){
+            mShownTabs.get(i).setSelected(i == index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX,mTabIndex);
     }
 
     /**
      * Resets to page 0 and clears the pager's views and references. vpFillterContent is nulled, so
-     * nothing may use it until onCreateView runs again.
+     * nothing may use it until onCreateView runs again. mTabIndex keeps the chosen tab.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("wlj","---fragment--onDestoryView");
+        // Cleared first, or the reset to page 0 would overwrite mTabIndex.
+        vpFillterContent.clearOnPageChangeListeners();
+        mShownTabs = null;
+        mMapTab = null;
+        mEventTab = null;
         vpFillterContent.setCurrentItem(0);
         vpFillterContent.removeAllViews();
         mAmapEventFiterFragment = null;
@@ -214,4 +256,30 @@
     public interface OnFillterSureListenter{
         void onFillterSure();
     }
+
+    /**
+     * One tab: its title, its clickable header and the views that show whether it is selected.
+     */
+    private static class FillterTab{
+        final String title;
+        final View header;
+        final TextView label;
+        final View underline;
+
+        FillterTab(View root,String title,int headerId,int labelId,int underlineId){
+            this.title = title;
+            header = root.findViewById(headerId);
+            label = (TextView)root.findViewById(labelId);
+            underline = root.findViewById(underlineId);
+        }
+
+        /**
+         * INVISIBLE, unlike GONE, keeps the hidden underline's layout space.
+         */
+        void setSelected(boolean selected){
+            label.setTextColor(label.getResources().getColor(selected ?
+                    R.color.amap_event_tab_select_color : R.color.amap_event_font_color));
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
